Ids 1420 and 1430 share record 17451, and ids 1440 and 1450 share record 17452. Today each record is written only for 1430 or 1440, so a property set holding just 1420 or just 1450 loses that value silently. A set holding 1430 or 1440 without its partner relies on the lookup of the missing id returning a number.

Each record should appear exactly once whenever either of its ids is set, with a missing partner adding no bits of its own. Sets holding both ids must keep producing the bytes and record position they have now.

Two records in this switch are built from two properties each. Record 17451 combines 1420 with a mode in 1430, and record 17452 combines 1440 with a value from 1450 shifted left by three. In both cases only one id of the pair has a case, 1430 for the first and 1440 for the second. The other id is only ever read from inside that case.

That makes the output depend on which half of the pair is set. The comments beside the two cases say as much: 1420 has no case and no `tagMap` pair, and 1450 alone writes nothing. A set with 1420 = 240 and no 1430 therefore produces no 17451 record at all, and nothing signals the loss. The same goes for 1450 = 3 without 1440. The caller gets a well-formed stream that is missing a property it asked for.

The opposite half has a weakness too. The 1430 case casts `properties.get(1420)` to `Integer` and assigns it to an `int`, and the 1440 case does the same with 1450. If the property set answers a missing id with null, that unboxing throws a `NullPointerException` and the whole block is lost. If it answers with a default, the code works. I can't settle which it is from these lines, so the new code should be right under both.

The rule I want is that a record is written once if either id is present. I give 1420 and 1450 their own cases, which write the shared record only when `containsKey` says the partner is absent. When both are present, the 1430 or 1440 case writes it exactly as now. That keeps the record at its present position among the others, and it doesn't depend on the order in which the loop meets the two ids. Always writing from 1420 instead would need the same check on the other side and could move the record ahead of where it sits today.

Since two cases now need the same packing, I move each computation into a small private method. Repeating the packing inside the switch would be shorter at first glance, but the bit 15 rule and the shift would then each live in two places and could drift apart. Reading a possibly missing partner is the same need in both methods, so one small reader with a fallback serves them.

The fallbacks deserve some thought. For a plain number, 0 is right, since it adds no bits to the word. For the mode in 1430, 0 would be wrong: mode 0 is precisely the value that sets bit 15, so falling back to 0 would turn a lone 240 into 33008 and claim a mode nobody set. I use -1, which the comparison treats like any other nonzero mode and which leaves the bit clear. The fallback applies only when the lookup gives null. If the property set does supply a default for 1430, that default decides the bit.

Some values make this concrete. With 1420 = 240 alone, the present switch writes nothing; afterwards it writes 17451 with 240, assuming the lookup returns null or a nonzero mode for 1430. With 1420 = 240 and 1430 = 0, both versions write 240 | 32768 = 33008, once. For the other pair, 1440 = 2 and 1450 = 1 give 2 | 8 = 10 before and after. A lone 1450 = 3 goes from nothing to 3 << 3 = 24, if 1440 has no default. A lone 1440 = 2 gives 2 if 1450 has no default.

There is a limit I accept. The word in 17451 has no way to say that the mode is unset, so a reader of a lone 1420 will probably see it as a nonzero mode. The same holds for the low three bits of 17452 when only 1450 is set. That still carries the value the caller supplied, which is better than dropping it. The record codes and bit layout don't change, so data written earlier is read as before.

`ListWriter3` and `StyleWriter2` both obtain their paragraph blocks through `buildBlock`, and their calls need no change. What they can notice is an extra record in blocks whose properties contain only 1420 or only 1450. Whether any code around them assumes a fixed block length should still be checked, though I think that is unlikely for a stream of coded records.

A test should cover each pair in three states: both ids set, only the first, only the second. The checks that matter most are that the record appears exactly once when both are set, that a lone 1420 leaves bit 15 clear, and that a lone 1430 = 0 yields 32768 when 1420 has no default. I also want the class comment to mention the shared records, because its description of one code per id doesn't cover them.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyed property set into a stream of coded records. writeBody's switch writes each
  * property id that has a case under its own code. Ids without a case go to writeMapped, and the
- * four ids in blockKeys are written through flushId. buildBlock serializes a CharacterRun into an
+ * four ids in blockKeys are written through flushId. The pairs 1420/1430 and 1440/1450 share one
+ * record each, written once when either id is present. buildBlock serializes a CharacterRun into an
  * ExtendedRecord carrying the run's style index. serialize(Sheet) writes the sheet's paragraph
  * properties, then one nested block per override that has border properties. The properties field
  * is the shared input every writer method reads.
@@ -200,27 +201,21 @@
          case 1410:
             writeBooleanValue(9258, value);
             break;
+         case 1420:
+            // Shares record 17451 with 1430, whose case writes it when both are set.
+            if(!properties.containsKey(1430))
+               writeSizeModePair();
+            break;
          case 1430:
-            {
-               // Point mode 0 sets bit 15: a value of 240 in mode 0 is written as 240 | 32768 =
-               // 33008, in any other mode as 240. Id 1420 has no case and no tagMap pair, so it is
-               // written only here.
-               int linspk = (Integer) properties.get(1420);
-               int pointMode = (Integer) properties.get(1430);
-               if(pointMode == 0)
-                  linspk |= 1 << 15;
-               output.writeSprmShort(17451, linspk);
-            }
+            writeSizeModePair();
             break;
          case 1440:
-            {
-               // 1450 is shifted above the low three bits: 2 with 1450 = 1 gives 2 | 8 = 10. Like
-               // 1420, id 1450 alone writes nothing.
-               int lemlOra = (Integer) properties.get(1440);
-               int ff = (Integer) properties.get(1450);
-               lemlOra |= ff << 3;
-               output.writeSprmShort(17452, lemlOra);
-            }
+            writeShiftedPair();
+            break;
+         case 1450:
+            // Shares record 17452 with 1440, whose case writes it when both are set.
+            if(!properties.containsKey(1440))
+               writeShiftedPair();
             break;
          case 1460:
             writeListRecord(17453, value);
@@ -350,6 +345,26 @@
       output.writeSprmShort(key, value);
    }
 
+   private void writeSizeModePair() throws Exception
+   {
+      // Point mode 0 sets bit 15: a value of 240 in mode 0 is written as 240 | 32768 = 33008, in
+      // any other mode as 240. A missing mode must not pass for mode 0, hence the -1.
+      int linspk = pairedValue(1420, 0);
+      int pointMode = pairedValue(1430, -1);
+      if(pointMode == 0)
+         linspk |= 1 << 15;
+      output.writeSprmShort(17451, linspk);
+   }
+
+   private void writeShiftedPair() throws Exception
+   {
+      // 1450 is shifted above the low three bits: 2 with 1450 = 1 gives 2 | 8 = 10.
+      int lemlOra = pairedValue(1440, 0);
+      int ff = pairedValue(1450, 0);
+      lemlOra |= ff << 3;
+      output.writeSprmShort(17452, lemlOra);
+   }
+
    private void writeBorder() throws Exception
    {
       // Writes nothing without 1650. Otherwise two shorts follow: the width, negated when the
@@ -405,6 +420,16 @@
    private boolean shouldWriteStyle() { return isInSubdocument(); }
 
    /**
+    * Reads one id of a pair that shares a record; fallback is used only when the lookup gives
+    * null.
+    */
+   private int pairedValue(int id, int fallback) throws Exception
+   {
+      Object value = properties.get(id);
+      return value == null ? fallback : (Integer) value;
+   }
+
+   /**
     * Requires properties to be a CharacterRun; cases 1125 and 1140 and block key 1172 depend on
     * it.
     */
